The recent games screen gives the user very little feedback about loading. While the list loads, an empty screen shows nothing at all. If a load ends without an adapter, the message area keeps whatever it showed before. That can be a blank area or a stale "no games" notice, so a failed load looks like an empty list. The only way to try again is to leave the screen and come back.

Wanted:
- A short loading notice while an empty list loads.
- A clear failure notice when nothing could be loaded.
- Tapping the failure notice reloads the list.
- Rows already shown stay visible during a reload.

Today the message view `recent` is used in just one way. `onCreate` finds it, and `onDispCompleted` in `RecentListViewDispCompletedListener` changes it. When the adapter exists and `listview.getCount() > 0`, the view is set to `View.GONE`. When the adapter exists and the count is zero, the text becomes "現在、最新対局はありません" and the view is made visible. When `listview.getAdapter()` returns null, nothing happens to the view. The existing comment says this directly: the message view keeps its previous state.

That gap is the centre of the problem. `onStart` calls `recentlist.disp()` every time the activity becomes visible. A load that ends with no adapter probably means the load produced nothing usable. In that case the screen shows either the layout's initial message state or the last message that was set. Take a user who saw an empty list once and then returns when the load fails. They still read "現在、最新対局はありません", which is a false statement about the data. Nothing on the screen can start a new attempt, so the only recovery is to leave the activity and come back so that `onStart` runs again.

There is also no sign of activity during the first load. Between `disp()` being called and `onDispCompleted` firing, an empty list is simply blank.

I want the message view to follow one small set of states: loading, empty, failed (which can be tapped), and hidden. Every change of state should go through one helper. That helper sets the text, the visibility, whether the view is clickable, and a flag that records whether a tap should retry. A second helper hides the view and clears the retry flag. If the states are not centralised, the visibility, clickability and retry flag could drift apart. For example, an empty notice could stay tappable after a failure had made it clickable.

The three texts become constants at the top of the class. The empty-list text keeps exactly its present wording, so that notice looks the same as today. The loading and failure texts are new, and they are written in Japanese like the existing one.

Loading moves into one private method. Both `onStart` and the retry tap call it, so there is a single place that starts a load. The method first clears the retry flag. It then shows the loading notice, but only when `recentlist.getCount()` is zero, and then calls `disp()`. The count check matters because `onStart` also runs when the user comes back from a game. If the activity is kept, the list probably still holds its previous rows then. Showing a loading banner over a full list and hiding it a moment later would only flicker. Keeping the old rows visible until the reload completes is the quieter behaviour.

If `disp()` throws inside that method, the failure notice is shown with retry enabled, and the exception still goes to `DgException.err(e, this)`. Error reporting therefore works as it does now when `onStart` catches an exception. The user also gets a way to try again, which today they do not. `onStart` keeps its own try and catch around `super.onStart()`.

I considered guarding the load method with an "already loading" flag so that overlapping loads are refused. I decided against it. `onDispCompleted` is the only signal that a load has finished, and a load that fails without ever calling it would leave the flag set. Every later `onStart` would then silently skip loading, which is worse than the present behaviour.

Clickability and the retry flag already prevent double taps on the failure notice. The retry tap calls the load method, and the method clears the flag at once. With an empty list, the method also replaces the failure text with the loading text, which is not clickable. A second tap therefore does nothing.

The tap handler is a small inner class beside the two existing listener classes, and it implements `View.OnClickListener`. `View` is already imported, so no new import is needed. It acts only when the retry flag is set. `onCreate` attaches it to `recent` and then makes the view non-clickable, so nothing reacts to taps until a failure turns clickability on.

`onDispCompleted` is reorganised into three branches:
- A null adapter now shows the failure notice with retry enabled.
- A positive count hides the message.
- A zero count shows the empty notice without retry.

The comment about the null adapter keeping its previous state becomes false, so I replace it with one that describes the new behaviour. The catch block around this body and its call to `DgException.err(e, Recent.this)` stay as they are. The file header comment also needs a sentence about the loading and failure notices and the tap to retry, because it currently describes only the hidden and empty cases.

Here are two concrete cases. First, a first start where the load completes with an adapter but zero rows:
- Today: the screen shows nothing during the load, then "現在、最新対局はありません".
- With the new lines: `getCount()` is zero when loading starts, so the loading text appears first. Then `onDispCompleted` replaces it with the same empty text, and the view is not clickable.

Second, a return to the screen after that, where this time the load ends with a null adapter:
- Today: the stale "現在、最新対局はありません" stays on screen.
- With the new lines: the failure text is shown and the view becomes clickable. A tap calls `disp()` again and shows the loading text while it runs, because the count is zero.

A third case is a return where the list already holds rows and the reload succeeds. No loading text appears, and `hideMessage` leaves the view gone, so the screen looks the same as today.

The row click path is unaffected. `RecentItemClickListener` still casts the adapter, reads the item, and starts the view intent carrying `play_id` through exactly the same lines. The known use elsewhere in the program only checks that the object's class is exactly `Recent`, and that still holds because the class name and its superclass do not change.

A test should pin down each branch of `onDispCompleted`:
- With a null adapter, the message view is visible, shows the failure text, and is clickable.
- With an adapter and zero rows, it shows the unchanged empty text and is not clickable.
- With rows, it is `View.GONE`.
- Clicking the failure notice calls `disp()` once, and clicking it again right away does not call it again.
- A reload with rows already present does not make the message view visible.

@@ -1,9 +1,10 @@
 /*
  * Lists recent games and opens one when it is tapped. onCreate sets the click and load-completed
- * listeners, and onStart reloads the list each time the activity becomes visible. When a load
- * finishes, the message view is hidden if there are rows, or shows a no-games notice if the list
- * is empty. Tapping a row builds a URL from string resources and starts a view intent that carries
- * the game's play_id.
+ * listeners, and onStart reloads the list each time the activity becomes visible. While an empty
+ * list loads, the message view shows a loading notice. When a load finishes, the message view is
+ * hidden if there are rows, shows a no-games notice if the list is empty, or shows a failure notice
+ * that reloads the list when tapped if no adapter was produced. Tapping a row builds a URL from
+ * string resources and starts a view intent that carries the game's play_id.
  */
 package jp.evravel.igo;
 
@@ -27,6 +28,11 @@
 {
 	private TextView recent;
 	private RecentListView recentlist;
+	private boolean retryable = false;		// 読み込み失敗時にメッセージのタップで再読み込みできるか
+
+	private static final String MSG_LOADING = "最新対局を読み込んでいます…";
+	private static final String MSG_EMPTY = "現在、最新対局はありません";
+	private static final String MSG_FAILED = "最新対局を読み込めませんでした。タップすると再読み込みします";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +45,8 @@
 			recentlist = (RecentListView)findViewById(R.id.recentlist);
 			recentlist.setOnItemClickListener(new RecentItemClickListener());
 			recentlist.setDgListViewEventListener(new RecentListViewDispCompletedListener());
+			recent.setOnClickListener(new RecentMessageClickListener());
+			recent.setClickable(false);
 		}
 		catch(Exception e)
 		{
@@ -52,12 +60,51 @@
 		try
 		{
 			super.onStart();
-			recentlist.disp();				// 最新対局のリスト表示
+			loadRecent();				// 最新対局のリスト表示
 		}
 		catch(Exception e)
 		{
 			DgException.err(e, this);
 		}
+	}
+
+/*
+ * 最新対局のリストを読み込みます。<br>
+ * リストが空の間は読み込み中のメッセージを表示します。<br>
+ */
+	private void loadRecent()
+	{
+		try
+		{
+			retryable = false;
+			// Rows kept from the previous load stay on screen while the list reloads,
+			// so the loading notice only replaces an empty list.
+			if(recentlist.getCount() == 0)
+			{
+				showMessage(MSG_LOADING, false);
+			}
+			recentlist.disp();
+		}
+		catch(Exception e)
+		{
+			showMessage(MSG_FAILED, true);
+			DgException.err(e, this);
+		}
+	}
+
+	private void showMessage(String text, boolean retry)
+	{
+		retryable = retry;
+		recent.setText(text);
+		recent.setClickable(retry);
+		recent.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMessage()
+	{
+		retryable = false;
+		recent.setClickable(false);
+		recent.setVisibility(View.GONE);
 	}
 
 /*
@@ -92,6 +139,23 @@
 	}
 
 /*
+ * このクラスは、メッセージ表示をクリックした時に呼ばれます。<br>
+ * 読み込みに失敗している場合、最新対局のリストを再読み込みします。<br>
+ */
+	class RecentMessageClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Only the failure notice offers a retry; loading and empty notices ignore taps.
+			if(retryable)
+			{
+				loadRecent();
+			}
+		}
+	}
+
+/*
  * このクラスは、DgListViewEventListenerインターフェイスのリスナークラスです。<br>
  * RecentListViewのイベント処理を行います。<br>
  */
@@ -111,20 +175,21 @@
 			try
 			{
 				PlayListAdapter adapter = (PlayListAdapter)listview.getAdapter();
-				// With a null adapter the message view keeps its previous state.
-				if(adapter != null)
+				if(adapter == null)
 				{
-					if(listview.getCount() > 0)
-					{
-						recent.setVisibility(View.GONE);
-					}
-					else
-					{
-						// An empty list gets a notice instead of a blank screen.
-						recent.setText("現在、最新対局はありません");
-						recent.setVisibility(View.VISIBLE);
-					}
+					// No adapter means the load produced nothing to show, so offer a retry
+					// instead of leaving a stale or loading notice on screen.
+					showMessage(MSG_FAILED, true);
 				}
+				else if(listview.getCount() > 0)
+				{
+					hideMessage();
+				}
+				else
+				{
+					// An empty list gets a notice instead of a blank screen.
+					showMessage(MSG_EMPTY, false);
+				}
 			}
 			catch(Exception e)
 			{
